An item in a loaded RUBE scene should have exactly one name. Today, naming the same body, fixture, joint or image a second time piles up entries. Repeating a name makes lookups by that name return the item twice. Giving it a different name leaves it findable under the old name as well. Name lookups should reflect only each item's current name, with no duplicates.

Today `setName` finds or creates the list for `name` in the `named` map and appends the item to it without any other check. Nothing remembers which name an item already has. Two problems follow. If the same item is named twice with the same string, it sits in that list twice. `getNamed` copies every matching entry, so `getNamed(Body.class, "wheel")` returns an array of size 2 holding the same body twice. If the item is later given another name, the old list still holds it. After `setName(body, "wheel")` then `setName(body, "tyre")`, asking for "wheel" still returns the body, although its RUBE name is now "tyre". Callers likely take `get(0)` of the result or loop over it, for example when they position things from a named body. A stale or doubled entry then gives them the wrong object or makes them process one object twice.

The fix is to keep a reverse map from item to its current name beside `named`. `setName` puts the new name into it and gets the previous name back. If the previous name equals the new one, the item is already recorded and nothing more happens. If there is a different previous name, the item is taken out of that list by identity with `removeValue(item, true)`. When that list becomes empty, its key is removed, so `named` does not keep empty lists. Then the item is appended to the list for the new name exactly as before. I also considered scanning every list in `named` to remove the item, which needs no extra field. But the loader calls `setName` once for every body, fixture, joint and image it reads, so a full scan on each call would make loading quadratic in the size of the scene. The reverse map saves each call from scanning every list in `named`.

A null item or a null name still returns early and leaves everything untouched. This matters because the loader passes `b.getString("name", null)` for items that have no name in the file. Unnamed items therefore behave exactly as before. Items are hashed the same way `customProperties` already hashes them, so bodies, joints and images keep the identity semantics the scene relies on now. The order of items within a name's list is unchanged for the normal single-naming case. A renamed item goes to the end of its new name's list, which matches "in file order" as far as the most recent assignment goes.

`clear` has to empty the reverse map together with `named`. Otherwise a cleared scene would keep references to disposed bodies and would treat a fresh `setName` of an old item as a rename. The javadoc of `setName` has to state the one-name rule, because the behaviour a caller sees now differs for repeated calls.

A test should name one item twice with the same string and check that `getNamed` returns size 1. It should then rename the item and check that the old name returns null and the new name returns exactly that item. Two distinct items that share a name should both still come back, in the order they were named.

@@ -23,6 +23,7 @@
 	private final Array<Joint> joints = new Array<Joint>();
 	private final Array<RubeImage> images = new Array<RubeImage>();
 	private final Map<String, Array<Object>> named = new HashMap<String, Array<Object>>();
+	private final Map<Object, String> itemNames = new HashMap<Object, String>();
 	private final Map<Object, Map<String, Object>> customProperties = new HashMap<Object, Map<String, Object>>();
 
 	public World getWorld()
@@ -51,12 +52,26 @@
 	}
 
 	/**
-	 * Records the RUBE item name of a body, fixture, joint or image.
+	 * Records the RUBE item name of a body, fixture, joint or image. An item has one name:
+	 * naming it again replaces its earlier name, and repeating the same name has no effect.
 	 */
 	public void setName(Object item, String name)
 	{
 		if( item==null || name==null )
 			return;
+		String previous = itemNames.put(item, name);
+		if( name.equals(previous) )
+			return;
+		if( previous!=null )
+		{
+			Array<Object> old = named.get(previous);
+			if( old!=null )
+			{
+				old.removeValue(item, true);
+				if( old.size==0 )
+					named.remove(previous);
+			}
+		}
 		Array<Object> items = named.get(name);
 		if( items==null )
 		{
@@ -117,6 +132,7 @@
 		joints.clear();
 		images.clear();
 		named.clear();
+		itemNames.clear();
 		customProperties.clear();
 		if( world!=null )
 		{
